When the report list cannot be loaded, the report dialog handles it badly, in both policy and report mode. The error box opens with no owner, under the wait cursor, before the report window is up. Once it is dismissed, an empty table appears with the export-all button still enabled, as if there were no reports. If the load fails in an unexpected way, the wait cursor is never reset. The busy cursor should cover only the load and always be restored. The same error text should appear over the open report window, and export-all should be disabled after a failed load.

The dialog area switches to the wait cursor as its very first act and returns to the arrow only just before it returns titleComposite. Everything in between runs under the busy cursor: header, query, table, context menu. That is harmless while nothing goes wrong, but the query is a database call, and its failure branch opens a modal message box in the middle of that stretch. The user is asked to press a button while the pointer says the application is busy.

The second fault in that branch is the owner of the box. MessageDialog.openError gets null as its parent, so the box belongs to no window. At that moment the report window has a shell but is still being filled, because createDialogArea runs during creation and the shell is opened afterwards. The user therefore sees an ownerless error first, which may land behind the main window, and only after dismissing it does the report window appear.

The third fault is what that window then says. The catch block shows the message and nothing else remembers the failure, so reports is still the empty list it was initialised with. The table is empty and the button carrying ProcessAllReportsListener is enabled, exactly as it would be for someone who has no reports. Once the box is gone, nothing separates "there are none" from "we could not find out".

There is also a path that never reaches the reset. The try block catches only DBException. If the query throws something unchecked, control leaves the method without passing ApplicationUtil.setArrowCursor, and the wait cursor stays on with no window to explain it. The two cursor calls are a pair, but nothing ties them together.

The root of all this is that loading, reporting and building are interleaved in one method. I want the load to be a step of its own that sets the cursor, runs the query, records the outcome and restores the cursor in a finally block. Reporting then becomes a separate step that happens when there is a window to report over. The outcome needs one piece of state: the text to show, or null if the load went well.

I considered wrapping the whole of createDialogArea in try and finally instead. It would cure the stuck cursor, but the error box would still open inside the guarded stretch, under the wait cursor, unless the branch reset it by hand as well. Building a table with a handful of columns is not what the user waits for, so narrowing the busy stretch to the query is both simpler and more honest. The visible difference is that the cursor is already back to normal while the widgets are created.

For the parent, the smallest fix would be to pass the dialog's own shell right where the exception is caught. That shell is not open yet, and a modal box owned by an invisible window is unreliable across platforms. Using the parent shell would give a proper owner but keep the awkward order of error first and window second. Queuing the message with asyncExec on the display solves both: the queued work runs when the event loop next turns, which for a dialog opened in the normal way is after the shell has been opened.

Queuing brings one edge case. By the time the runnable executes, the window could already have been closed, in which case getShell returns null, or the shell could be disposed. The runnable has to check for both and do nothing then, since nobody is looking at the list any more. I read the shell inside run rather than capturing it earlier, so the check sees the current state.

Take a concrete failure: policy mode, and the query throws a DBException whose message is "connection refused". Under the present lines openError is called at once with a null parent and the text labels[22] + "connection refused", the wait cursor still set, and afterwards the window opens with zero rows and a live export button. Under the new lines loadErrorMessage holds that same text, the arrow cursor is back before any further widget is built, the window opens with zero rows and a disabled export button, and the box then appears over it with the same title, labels[11].

A success looks the same as before apart from the shorter busy stretch. If the query returns three reports, reports holds those three, loadErrorMessage is null, no message is queued and the button is left enabled. A query that succeeds and returns an empty list also leaves loadErrorMessage null, so the export button keeps its present behaviour there. That is why I test the recorded failure and not reports.isEmpty(), which would treat the two cases alike. For an unchecked exception, say an IllegalStateException, the exception still propagates as it does now, but the finally block has put the arrow back first.

An exception without a message deserves a thought, because I use the text itself as the marker of failure. Java concatenation turns a null getMessage() into the word "null", so labels[22] + null is still a non-null string and the failure is still recognised. The wording in that case is no prettier than it is now, but it is unchanged, and I would rather not mix a rewording into this.

Disabling the button depends on order: JFace's Dialog creates the dialog area before the button bar, so the outcome is known when createButtonsForButtonBar runs. The inherited AbstractInfoDialog probably keeps that order, though that is worth a quick check. I set the state after the selection listener is attached, and the close button is a separate control that stays usable. I do not add a way to retry in place; closing and reopening the dialog runs the query again, and a retry would be a new feature.

Nothing that other code touches has to move. ManageReportsHandler constructs the dialog with a shell and a mode flag and later reads getReport, and other classes use the static log; none of that is affected. The query arguments for each mode stay as they are, labels[14] and labels[28] for policies, labels[7] and labels[27] for reports, with null between them. The new state and both helper steps are private, so they add nothing to the dialog's surface.

A test should pin down the outcomes more than the mechanics. With a query that throws DBException, in each mode, the error must be owned by the dialog's shell and appear only after it is open, the cursor must be back to the arrow by then, and the export button must be disabled. With a query that returns an empty list, no error appears and the button is enabled. With an unchecked exception, the exception reaches the caller and the cursor is restored. Closing the window before the queued message runs should produce neither a box nor an exception.

@@ -3,7 +3,8 @@
  * report mode, fixed at construction. The mode picks the window icon, header title and image,
  * explanation panel, the arguments passed to Report.query, two column widths and the export button
  * caption. createDialogArea loads the list and fills the viewer. It also attaches a label
- * provider, a double-click listener and a context-menu listener, each given this dialog.
+ * provider, a double-click listener and a context-menu listener, each given this dialog. When the
+ * load fails, the error is shown over the open window and the export button is disabled.
  * getReport, setReport and the public setReturnCode expose the current report and the result to
  * outside code. Every shown string and query argument comes from the static labels table, decoded
  * at class load.
@@ -74,6 +75,12 @@
      * input.
      */
     List<Report> reports = new ArrayList<Report>();
+    
+    /**
+     * The text to show when the last load of the reports failed; null when it succeeded. It tells
+     * a failed load apart from one that found no reports, since the list is empty in both cases.
+     */
+    private String loadErrorMessage;
 	
 	/**
 	 * An instance field built from the static labels table, which is already filled because static
@@ -128,9 +135,6 @@
 	@Override
     protected Control createDialogArea(Composite rootComposite) 
 	{
-		// The arrow cursor is restored at the end of this method, after the query and table setup.
-		ApplicationUtil.setWaitCursor();
-
 		rootComposite.setData(labels[9], labels[8]);
 		
 		// Indicate that child controls have transparent background.
@@ -175,27 +179,10 @@
 			new ExplanationPanel(titleComposite, labels[12], DataType.REPORTS);			
 		}
 		
-		// Get the list of reports
-		
-		try 
-		{
-			// The two modes differ only in the first and third query arguments; the second is null
-			// in both.
-			if (policyMode)
-			{
-				reports = Report.query(labels[14], null, labels[28]);
-			}
-			else
-			{
-				reports = Report.query(labels[7], null, labels[27]);
-			}
-		} 
-		catch (DBException exception) 
-		{
-			// On a DBException the error is shown and reports keeps its earlier value, the empty
-			// list on a first call, so the table is still built, just empty.
-			MessageDialog.openError(null, labels[11], labels[22] + exception.getMessage());
-		}
+		// Get the list of reports. A failure is only recorded here; the table is still built, just
+		// empty, and the error is queued at the end of this method.
+
+		loadReports();
 
 		Label descriptionLabel = new Label(titleComposite, SWT.NONE);
 		
@@ -316,7 +303,11 @@
         
         viewer.getTable().setMenu(menu);
 		
-        ApplicationUtil.setArrowCursor();
+        // The window is not open yet at this point, so the error cannot be shown over it directly.
+        if (loadErrorMessage != null)
+        {
+        	showLoadErrorWhenOpen();
+        }
         
         return titleComposite;
     }
@@ -351,12 +342,80 @@
 		button.pack(true);
 
 		button.addSelectionListener(new ProcessAllReportsListener(this));
+
+		// After a failed load the table is empty because the reports are unknown, not because
+		// there are none, so exporting all of them is not offered. The dialog area is created
+		// before the button bar, so the outcome of the load is known here.
+		if (loadErrorMessage != null)
+		{
+			button.setEnabled(false);
+		}
 		
 		// An empty composite that fills horizontally sits between the two buttons and pushes the
 		// close button to the right.
 		new Composite(buttonComposite, SWT.NONE).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		createButton(buttonComposite, IDialogConstants.CLOSE_ID, labels[2], false);
+    }
+
+    /**
+     * Loads the reports for the current mode. The wait cursor is shown only while the query runs,
+     * and the arrow cursor is restored however the query ends.
+     * 
+     * On a DBException the error text is kept in loadErrorMessage and reports keeps its earlier
+     * value, the empty list on a first call.
+     */
+    private void loadReports()
+    {
+    	loadErrorMessage = null;
+
+    	ApplicationUtil.setWaitCursor();
+
+    	try
+    	{
+    		// The two modes differ only in the first and third query arguments; the second is null
+    		// in both.
+    		if (policyMode)
+    		{
+    			reports = Report.query(labels[14], null, labels[28]);
+    		}
+    		else
+    		{
+    			reports = Report.query(labels[7], null, labels[27]);
+    		}
+    	}
+    	catch (DBException exception)
+    	{
+    		loadErrorMessage = labels[22] + exception.getMessage();
+    	}
+    	finally
+    	{
+    		ApplicationUtil.setArrowCursor();
+    	}
+    }
+
+    /**
+     * Queues the load error so that it is shown once the event loop runs, when this window is open
+     * and can own the message box.
+     */
+    private void showLoadErrorWhenOpen()
+    {
+    	getShell().getDisplay().asyncExec(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			Shell shell = getShell();
+
+    			// The window may have been closed before the queued message had its turn.
+    			if (shell == null || shell.isDisposed())
+    			{
+    				return;
+    			}
+
+    			MessageDialog.openError(shell, labels[11], loadErrorMessage);
+    		}
+    	});
     }
 
     /**
